When a LambdaAdapter is built with the wrong receiver or payload for its kind, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what the adapter actually held. Since one class serves many unrelated call sites, such a failure is hard to trace back to the code that constructed the adapter.

A few other failures are also uninformative:
- the unboxing failure in check's fallback branch;
- the Float-only scroll store in kind 13;
- the unexpected variance ordinal in kind 23.

Failures should keep their exception types but carry messages that say what went wrong and where.

Most bodies in this class cast receiver and payload to whatever types that kind expects. The field doc says so plainly: a mismatch only shows up as a ClassCastException when the body runs. invoke catches every Throwable and passes it through sneakyThrow, which by design rethrows the same object untouched. The result is that a caller who pairs kind 18 with the wrong receiver gets the JVM's stock cast message. That message names the two classes involved but not the adapter kind, and not what the payload was. With dozens of kinds sharing one class and one stack frame layout, the stack trace points into invoke and says little about which construction site was wrong.

The fix I want is in invoke's catch. A ClassCastException gets its own catch ahead of the Throwable catch. It is rebuilt as a new ClassCastException whose message starts with "LambdaAdapter kind N (receiver: <class>, payload: <class>)". The original message is appended after a colon when it has one. The original is attached as the cause, and its stack trace is copied onto the new exception, so the frame that did the failing cast still sits at the top.

I keep the type ClassCastException deliberately. Anyone catching it today still catches it, and only the message changes. Every other Throwable keeps going through sneakyThrow exactly as before, checked exceptions included. The comment above the try and the class header both promise that exceptions leave invoke unchanged. I reword both so they describe the one exception type that now gets a descriptive wrapper.

A small static helper turns a value into its class name, or "null" when the value is null. A null receiver or payload is common when a kind ignores one of them, so the message must not itself throw. I considered validating kind or argument types in the constructor instead. The code gives no list of which kinds reach invoke's default branch, so any kind not named there falls into the descriptor copy. Rejecting unknown kinds up front could break callers that rely on that fallthrough. Validating per kind in the constructor would also duplicate every cast in the file. Describing the failure where it happens is the change that cannot alter what a correct caller gets.

One consequence is that a ClassCastException raised deeper inside a call, rather than by the adapter's own cast, is wrapped too. I accept that. The message is still accurate, because it reports which kind was running and with what. The untouched original is one getCause away, with the same stack trace. check() and run() are public and can be called directly; they do not get the wrapper, since only invoke has the catch. That is consistent with where the existing sneakyThrow handling lives.

The fallback branch of check unboxes the result of state.a.b.c(Closed) straight into an if. Its own comment admits that a null result throws on unboxing, which surfaces as a bare unboxing NullPointerException. I keep the result in a local first. If it is null, I throw a NullPointerException that says check() for this kind got null from state.a.b.c(Closed) instead of a Boolean. The exception type stays NullPointerException and the Boolean path is unchanged, so the true and false cases still behave exactly as the comment describes.

Kind 13 reads scroll values as any Number, but stores them back with a hard (Float) cast. The comment already warns about that asymmetry. If the state ever yields a Double, any accessibility event for that run has already been sent, and then the store dies with a generic cast message that does not say which axis failed. I route both stores through a helper. It returns null for null, which matches what (Float) null gives today. It returns the value when it is a Float. Any other type gets a ClassCastException saying the scroll x or y value must be a Float to be stored, with the class actually found. The comment next to the stores is updated to describe that.

In kind 23, the variance ordinal check throws a NoWhenBranchMatchedException with no message when the ordinal is not 0, 1 or 2. NoWhenBranchMatchedException accepts a message, so I pass one naming the unexpected ordinal and the type argument's position, index2. The exception type stays the same, and the comment describing the mapping mentions the new detail.

Here is one example. Suppose an adapter is built with kind 18, but the receiver is a plain Context instead of the service object. Today invoke throws the JVM's ClassCastException saying the Context class cannot be cast to l7.e_2, with nothing about the adapter. With the new catch, the message reads "LambdaAdapter kind 18 (receiver: <the Context's class name>, payload: <the callback's class name>): " followed by that same JVM text. The original exception is the cause.

A second example: in kind 13, the x state's a returns a Double. Today the final store throws a cast failure from Double to Float. Afterwards, the helper throws "Scroll x value must be a Float to be stored, but was java.lang.Double". Because that happens inside invoke, the catch prefixes it with kind 13 and the receiver and payload classes. The original Double-to-Float case still fails, as it does now. It just explains itself.

The PelveNiaViewModel construction with kind 21, this and onRetry is unaffected. Its receiver and payload match run's default branch, so invoke still clears guidanceShown, calls onRetry and returns Unit.

A test should pin down several things. A kind built with a mismatched receiver still throws ClassCastException, and its message contains the kind number and both class names, or "null". getCause() returns the original exception. A non-cast exception, such as kind 10's IllegalStateException about the missing draw result, passes through with its text unchanged. For kind 13, a Float state stores normally, and a Double state fails with the axis named. The null-from-c case in check should report a NullPointerException whose message names the Closed query.

@@ -5,7 +5,9 @@
  * side-effect kinds to run() and returns Unit for them, and computes the remaining values inline.
  * Every field is final, so an instance has no mutable state of its own, but several kinds write
  * into the objects they are given. Exceptions from any body leave invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow, except a ClassCastException, which invoke rethrows as a ClassCastException whose
+ * message names the kind and the classes held in receiver and payload, with the original as its
+ * cause.
  */
 package app.util;
 
@@ -85,9 +87,15 @@
             default:{
                 b1.t0_2 state = (b1.t0_2)receiver;
 
-                // A null result from c would throw on unboxing. When c yields true, payload and a
-                // new b1.k0_2 over state go to ad.k_2.p0; either way the answer is true.
-                if ((Boolean) state.a.b.c(b1.u0_2.Closed)) {
+                // A null result from c throws a NullPointerException that says so, instead of a
+                // bare unboxing failure. When c yields true, payload and a new b1.k0_2 over state
+                // go to ad.k_2.p0; either way the answer is true.
+                Object closed = state.a.b.c(b1.u0_2.Closed);
+                if (closed == null) {
+                    throw new NullPointerException("check() for kind " + kind
+                            + ": state.a.b.c(Closed) returned null instead of a Boolean");
+                }
+                if ((Boolean) closed) {
                     ad.k_2.p0((kc.y_2) payload, null, 0, new b1.k0_2(state, null), 3);
                 }
                 return true;
@@ -241,13 +249,14 @@
                 }
 
                 // Current values are stored even when no event was sent, so the first run only
-                // records a baseline. These casts need a Float, whereas the reads above accept any
-                // Number.
+                // records a baseline. Storing needs a Float (or null), whereas the reads above
+                // accept any Number; any other type throws a ClassCastException naming the axis
+                // and the class found.
                 if (newXState != null) {
-                    semanticsModifierNode2.Z = (Float) newXState.a.invoke();
+                    semanticsModifierNode2.Z = requireStoredScroll(newXState.a.invoke(), "x");
                 }
                 if (newYState != null) {
-                    semanticsModifierNode2.d0 = (Float) newYState.a.invoke();
+                    semanticsModifierNode2.d0 = requireStoredScroll(newYState.a.invoke(), "y");
                 }
 
                 break;
@@ -312,8 +321,9 @@
      */
     @Override
     public final Object invoke() {
-        // The catch rethrows the very same Throwable, so callers get the original exception,
-        // checked or not, without wrapping.
+        // A ClassCastException is rebuilt with a message naming the kind and the classes held in
+        // receiver and payload; the original becomes its cause and lends it its stack trace. Every
+        // other Throwable is rethrown as it is, checked or not, without wrapping.
         try {
             switch (kind){
                 case 0,1,3:{
@@ -384,7 +394,8 @@
 
                             ba.v_2 projection2;
                             // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT, and any other
-                            // ordinal throws NoWhenBranchMatchedException.
+                            // ordinal throws NoWhenBranchMatchedException naming the ordinal and
+                            // the argument's position.
                             int ordinal = typeProjection.c().ordinal();
                             if (0 == ordinal) {
                                 Object star = ba.v_2.c;
@@ -396,7 +407,8 @@
                                 Object star = ba.v_2.c;
                                 projection2 = new ba.v_2(ba.w_2.OUT, argumentType);
                             } else {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("Unexpected variance ordinal "
+                                        + ordinal + " for type argument " + index2);
                             }
                             projection = projection2;
                         }
@@ -716,9 +728,44 @@
                     return new va.i_2(childContext, containingDeclaration, classDescriptor.i0, descriptor);
                 }
             }
+        } catch (ClassCastException mismatch) {
+            throw describeMismatch(mismatch);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rebuilds a ClassCastException so its message names the kind and the classes actually held
+    // in receiver and payload. The original stays as the cause and its stack trace is kept, so the
+    // failing cast is still reported where it happened.
+    private ClassCastException describeMismatch(ClassCastException original){
+        StringBuilder message = new StringBuilder();
+        message.append("LambdaAdapter kind ").append(kind)
+                .append(" (receiver: ").append(describeType(receiver))
+                .append(", payload: ").append(describeType(payload))
+                .append(")");
+        if (original.getMessage() != null) {
+            message.append(": ").append(original.getMessage());
+        }
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(original);
+        described.setStackTrace(original.getStackTrace());
+        return described;
+    }
+
+    // Class name of value for error messages, or "null" so describing never throws itself.
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Kind 13 stores scroll values as Float. null passes through as the plain cast allowed; any
+    // other type fails with a message naming the axis and the class that was found.
+    private static Float requireStoredScroll(Object value, String axis){
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new ClassCastException("Scroll " + axis + " value must be a Float to be stored, but was "
+                + value.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them.
